PayGiftCardUiState is wordier than its job needs. Building a changed copy spends an if statement plus, for most fields, a second variable on each of the eight fields. The equality check has a separate early return for almost every field, and the hash nests its steps inside one another. This makes it easy to miss or mismatch a field when the state grows. Please simplify these methods so that each field's handling is short and can be checked at a glance. Behaviour must stay exactly as it is: same copies, equality, hash values, text and exceptions.

The weakness here is repetition rather than a wrong result. The state has eight constructor fields, and copy, equals, hashCode and toString each have to visit all of them. Each method does it in a longer form than it needs, so a reader has to reassemble the simple rule from scattered statements before being able to say that every field is treated correctly.

In copy the rule is one sentence: if the field's mask bit is set, take the value from state, otherwise take the argument. The present code expresses it by overwriting the parameter inside an if and then, for most fields, storing the result in a second variable whose name starts with new. That gives two names for one value, and after the if the parameter no longer means what the caller passed.

The pattern is not even uniform. For appliedGiftCards the new variable is assigned first and the if overwrites that variable instead of the parameter. For isApplyEnabled there is no new variable, and the overwritten parameter goes straight into the constructor call. Neither variation is a bug, but each makes a reader stop and ask whether the difference is deliberate. I find no reason for it in the logic.

A conditional expression per field says the rule directly, so I give each of the eight fields one line: bit test, state value, argument. The bits then run down the page as 1, 2, 4 and so on to 128, next to the field they govern, and a wrong pairing stands out. The parameters are never reassigned, and the constructor call receives eight names that follow one scheme, including newIsApplyEnabled.

Take mask 254 with cardNumber "6006", a null pin, and a state whose pin is "12". Today the test for bit 1 fails, so newCardNumber is "6006"; the test for bit 2 succeeds, so pin is overwritten and newPin is "12". With the conditionals, newCardNumber is the argument "6006" and newPin is state.pin, again "12". The null argument never reaches the checks in either form, because those run on the merged values.

The grandTotal line deserves care, since a conditional mixing a Double with a primitive double would unbox and fail on null. Here the parameter is a Double and so is the field, so the expression keeps the type Double and no unboxing takes place. With mask 8, a state whose grandTotal is null and an argument of 25.0, the present code yields null, and the new line yields null as well. With mask 0 and a null argument it is also null.

A null state must go on failing the same way. If any mask bit is set, the first field read from state throws NullPointerException, in both forms. If no bit is set, nothing in the merge touches state, and the state.getClass() call that follows throws. I leave that call and the parameter checks where they are, after the merge, so the order of failures does not move either.

The list is the one spot with loose typing: the argument is a raw ArrayList and the local is a raw List. Choosing between the state's list and that argument in one expression still yields something assignable to List, so the local's declared type can stay. I could tighten the generics, but that would touch the method's signature or add casts, which is a different concern from shortening the merge.

I considered looping over the fields or introducing a small merge helper that takes the mask, the bit and the two values. A generic helper would box the four booleans and put the rule one jump away, while saving almost nothing over a conditional on a single line. Named constants for the bits are another option, but with each number sitting beside its field they would mostly add eight more declarations to keep in step.

In equals, once other has been cast, seven of the fields get an if with a negated comparison and return false, and the last is returned directly. A single return joined with && states the same thing positively. The operator stops at the first false operand, so the comparisons run in the same order and end at the same point. Two states that differ only in pin stop at the second comparison before and after.

This equality matters outside the class. CheckoutInputViewModel holds the state in a MutableStateFlow, which compares values to decide whether to emit, so a dropped field would show up as a screen that fails to refresh. That is why I keep the comparisons exactly as they are, ParamChecks.areEqual for the four object fields and plain == for the four booleans, and change only how they are combined.

In hashCode the three BooleanHash.mix calls are nested, so the innermost argument is the first step and the eye has to work outwards. I unfold them into successive assignments to hash, in the order isLoading, showErrorAlert, isPinVisible. The inline null test on grandTotal becomes Objects.hashCode, which returns 0 for null and otherwise the object's own hash code, and this needs an import of java.util.Objects. If hash is 10 at that point and grandTotal is null, both forms pass 310 to the first mix.

The final addition of Boolean.hashCode(this.isApplyEnabled) only has its operands swapped, which cannot matter for int addition. In toString I chain the appends so that each label sits with its value, while the StringBuilderUtils2.appendFields call keeps its place between the two chains. The labels, their punctuation and the closing bracket are untouched, so the text comes out identical, including the word null for a missing grand total.

A test should pin down copy one bit at a time. Start from a state and arguments that differ in every field, call copy with each single bit and check that only that field comes from the state, then try 0 and 255 as the extremes. A null state with mask 0 should still throw NullPointerException. For equals, vary one field at a time and expect false; for hashCode and toString, compare expected values captured before the change, once with a null grandTotal and once with 25.0.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PayGiftCardUiState {
 
@@ -55,37 +56,14 @@
      * applies and hasCardNumber is recomputed from it.
      */
     public static PayGiftCardUiState copy(PayGiftCardUiState state, String cardNumber, String pin, ArrayList appliedGiftCards, Double grandTotal, boolean isLoading, boolean showErrorAlert, boolean isPinVisible, boolean isApplyEnabled, int mask) {
-        if ((mask & 1) != 0) {
-            cardNumber = state.cardNumber;
-        }
-        String newCardNumber = cardNumber;
-        if ((mask & 2) != 0) {
-            pin = state.pin;
-        }
-        String newPin = pin;
-        List newAppliedGiftCards = appliedGiftCards;
-        if ((mask & 4) != 0) {
-            newAppliedGiftCards = state.appliedGiftCards;
-        }
-        if ((mask & 8) != 0) {
-            grandTotal = state.grandTotal;
-        }
-        Double newGrandTotal = grandTotal;
-        if ((mask & 16) != 0) {
-            isLoading = state.isLoading;
-        }
-        boolean newIsLoading = isLoading;
-        if ((mask & 32) != 0) {
-            showErrorAlert = state.showErrorAlert;
-        }
-        boolean newShowErrorAlert = showErrorAlert;
-        if ((mask & 64) != 0) {
-            isPinVisible = state.isPinVisible;
-        }
-        boolean newIsPinVisible = isPinVisible;
-        if ((mask & 128) != 0) {
-            isApplyEnabled = state.isApplyEnabled;
-        }
+        String newCardNumber = (mask & 1) != 0 ? state.cardNumber : cardNumber;
+        String newPin = (mask & 2) != 0 ? state.pin : pin;
+        List newAppliedGiftCards = (mask & 4) != 0 ? state.appliedGiftCards : appliedGiftCards;
+        Double newGrandTotal = (mask & 8) != 0 ? state.grandTotal : grandTotal;
+        boolean newIsLoading = (mask & 16) != 0 ? state.isLoading : isLoading;
+        boolean newShowErrorAlert = (mask & 32) != 0 ? state.showErrorAlert : showErrorAlert;
+        boolean newIsPinVisible = (mask & 64) != 0 ? state.isPinVisible : isPinVisible;
+        boolean newIsApplyEnabled = (mask & 128) != 0 ? state.isApplyEnabled : isApplyEnabled;
         // Throws NullPointerException for a null state even when no mask bit read from it.
         state.getClass();
         // The checks run after merging, so a null argument is fine when its mask bit takes the
@@ -93,7 +71,7 @@
         ParamChecks.checkNotNullParam("cardNumber", newCardNumber);
         ParamChecks.checkNotNullParam("pin", newPin);
         ParamChecks.checkNotNullParam("appliedGiftCards", newAppliedGiftCards);
-        return new PayGiftCardUiState(newCardNumber, newPin, newAppliedGiftCards, newGrandTotal, newIsLoading, newShowErrorAlert, newIsPinVisible, isApplyEnabled);
+        return new PayGiftCardUiState(newCardNumber, newPin, newAppliedGiftCards, newGrandTotal, newIsLoading, newShowErrorAlert, newIsPinVisible, newIsApplyEnabled);
     }
 
     @Override
@@ -105,28 +83,14 @@
             return false;
         }
         PayGiftCardUiState other = (PayGiftCardUiState) obj;
-        if (!ParamChecks.areEqual(this.cardNumber, other.cardNumber)) {
-            return false;
-        }
-        if (!ParamChecks.areEqual(this.pin, other.pin)) {
-            return false;
-        }
-        if (!ParamChecks.areEqual(this.appliedGiftCards, other.appliedGiftCards)) {
-            return false;
-        }
-        if (!ParamChecks.areEqual(this.grandTotal, other.grandTotal)) {
-            return false;
-        }
-        if (this.isLoading != other.isLoading) {
-            return false;
-        }
-        if (this.showErrorAlert != other.showErrorAlert) {
-            return false;
-        }
-        if (this.isPinVisible != other.isPinVisible) {
-            return false;
-        }
-        return this.isApplyEnabled == other.isApplyEnabled;
+        return ParamChecks.areEqual(this.cardNumber, other.cardNumber)
+            && ParamChecks.areEqual(this.pin, other.pin)
+            && ParamChecks.areEqual(this.appliedGiftCards, other.appliedGiftCards)
+            && ParamChecks.areEqual(this.grandTotal, other.grandTotal)
+            && this.isLoading == other.isLoading
+            && this.showErrorAlert == other.showErrorAlert
+            && this.isPinVisible == other.isPinVisible
+            && this.isApplyEnabled == other.isApplyEnabled;
     }
 
     @Override
@@ -134,9 +98,11 @@
         // Combines the fields in the same order as equals, passing multiplier 31 at each step; a
         // null grandTotal contributes 0.
         int hash = HashUtils2.combine(HashHelper.hashString(this.cardNumber.hashCode() * 31, this.pin, 31), 31, this.appliedGiftCards);
-        Double total = this.grandTotal;
-        int result = BooleanHash.mix(BooleanHash.mix(BooleanHash.mix((hash + (total == null ? 0 : total.hashCode())) * 31, this.isLoading, 31), this.showErrorAlert, 31), this.isPinVisible, 31);
-        return Boolean.hashCode(this.isApplyEnabled) + result;
+        hash = (hash + Objects.hashCode(this.grandTotal)) * 31;
+        hash = BooleanHash.mix(hash, this.isLoading, 31);
+        hash = BooleanHash.mix(hash, this.showErrorAlert, 31);
+        hash = BooleanHash.mix(hash, this.isPinVisible, 31);
+        return hash + Boolean.hashCode(this.isApplyEnabled);
     }
 
     @Override
@@ -144,15 +110,13 @@
         // Builds text in the PayGiftCardUiState(field=value, ...) form, listing fields in
         // constructor order.
         StringBuilder sb = UriBuilder.start("PayGiftCardUiState(cardNumber=", this.cardNumber, ", pin=", this.pin, ", appliedGiftCards=");
-        sb.append(this.appliedGiftCards);
-        sb.append(", grandTotal=");
-        sb.append(this.grandTotal);
-        sb.append(", isLoading=");
+        sb.append(this.appliedGiftCards)
+            .append(", grandTotal=").append(this.grandTotal)
+            .append(", isLoading=");
         StringBuilderUtils2.appendFields(sb, this.isLoading, ", showErrorAlert=", this.showErrorAlert, ", isPinVisible=");
-        sb.append(this.isPinVisible);
-        sb.append(", isApplyEnabled=");
-        sb.append(this.isApplyEnabled);
-        sb.append(")");
+        sb.append(this.isPinVisible)
+            .append(", isApplyEnabled=").append(this.isApplyEnabled)
+            .append(")");
         return sb.toString();
     }
 
